The push tests never check how often the service fetches a message's image. That download is the slowest step of handling a push. A service that fetched the image twice, or retried a failing address, would still pass every test here while doing extra network work on each message. Nothing checks the failure case either: when the image address answers with an error, the notification should still appear without a big picture, and no second request should follow. The tests should pin down one fetch per message, for both a working and a failing image address.

The image path is covered by imageUrlGivesBigPicture. It starts a local HttpServer on port 0 that serves the app's own push_icon.png for any path. It delivers one message whose image_url points at that server, stops the server in a finally block, and asserts that the first notification carries EXTRA_PICTURE. That shows the bitmap arrives. It says nothing about how many requests it took. The handler writes the PNG and closes the exchange without recording anything, so the test passes whether the service asks once or several times.

That gap matters for the cost of each push. Every other step the tests check is local: preference writes, a badge broadcast, posting a notification. The image fetch is the only network round trip, and it is probably done in line while the notification is built. That would explain why the existing test can read EXTRA_PICTURE right after Push.deliver returns. A duplicate fetch, such as one request to probe the image and another to decode it, would double the slowest part of the path without any visible change. So would a retry loop on failure. Asserting the request count is the direct way to keep that cost fixed.

To count requests, the handler needs a counter that the test can read after the server stops. An AtomicInteger works well. The handler runs on the server's own threads, so a plain int field would be a data race, and a lambda cannot capture a mutable local anyway. I increment the counter at the start of the handler, before the response headers go out. The client cannot finish reading the response until the handler has run, so by the time Push.deliver returns, every request it made is already counted.

I also want a failing address. Copying the whole server setup a second time would duplicate the create, context and start lines. Instead I move that setup into a small static helper that takes the body, the status and the counter, and returns the started server. A second helper builds the address from the chosen port. imageUrlGivesBigPicture then keeps its own try/finally around the delivery, so the server still stops even if delivery throws. The comment about port 0 moves with the code into the helper, and the remaining comment about serving the PNG stays as it is.

For an empty body, the helper passes -1 to sendResponseHeaders, which HttpServer reads as "no response body". It then skips the write. Passing 0 would mean chunked encoding, which does not fit a bodiless error response. The PNG case still sends png.length and writes the bytes exactly as before, so the decoded bitmap and the EXTRA_PICTURE assertion behave as they do now.

The new failure test serves status 404 with no body. It delivers a message with title "New", message "No image" and an image_url at that server. It then asserts three things: the first notification has title "New", it has no EXTRA_PICTURE, and the counter reads exactly 1. Under the present lines none of this is checked. A service that threw on the error response and dropped the whole notification, or retried three times, would go unnoticed. Under the new lines the first would fail at notifications().get(0), and the second would fail with hits at 3 instead of 1.

Take a concrete run of the existing test. One message with title "New" and image_url "http://127.0.0.1:<port>/a.png" is delivered. Today the test only checks that EXTRA_PICTURE is non-null. After the change it also expects hits.get() to be 1, and a service that downloaded the image twice would report 2 and fail. A 200 response with a valid PNG is still the input, so nothing about the picture assertion is looser than before.

I leave the other tests as they are. The first test's messages carry no image_url, so they make no requests, and there is no server to count against anyway. The malformed JSON test relies on a fresh application, as the file's header says, and I insert the new test before it. Robolectric's fresh application per test also means notifications().get(0) in the new test can only be the 404 push's notification. I extend the header comment to say that image tests count requests on a local server, because that is now part of what the file checks.

One edge case is how the service reads the error response. If it opens the stream through HttpURLConnection, a 404 most likely raises an IOException before any decoding, and no bitmap is produced. That is the behaviour the test expects. Whether it then falls back cleanly is exactly what the new assertions on the title and the missing picture pin down. I do not test delays or timeouts. Those would make the test depend on timing, and a one-request count already catches the retry case without waiting.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the helpers use, HttpServer, InetSocketAddress and the exchange methods, is already used the same way in this file. No names other files could rely on change. The test methods keep their names and assertions, and they only gain checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push path. Each test feeds a data message through Push.deliver, which
  * runs the real FirebaseMessagingService, then inspects shared preferences, sent broadcasts and
  * the shadow NotificationManager. Robolectric gives each test a fresh application, so prefs and
- * notifications start empty; the last test depends on this.
+ * notifications start empty; the last test depends on this. Image tests serve from a local
+ * HttpServer that counts requests, so each push is shown to fetch its image only once.
  */
 package com.sellanor.mobile.FCM;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,26 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    // Serves body with the given status for any path and counts each request in hits, so a test
+    // can tell how often the service fetched the image. Port 0 lets the OS choose a free port,
+    // which imageUrl reads back to build the image address.
+    private static HttpServer imageServer(final byte[] body, final int status, final AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // -1 tells HttpServer that the response has no body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
     }
 
     @Test
@@ -91,22 +113,34 @@
     @Test
     public void imageUrlGivesBigPicture() throws Exception {
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/push_icon.png"));
-        // Port 0 lets the OS choose a free port, which is read back below to build the image
-        // address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Serves the app's own PNG for any path, so the service receives a bitmap it can decode.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = imageServer(png, 200, hits);
         try {
-            Push.deliver("{\"title\":\"New\",\"image_url\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/a.png\"}");
+            Push.deliver("{\"title\":\"New\",\"image_url\":\"" + imageUrl(server) + "\"}");
         } finally {
             server.stop(0);
         }
         assertNotNull(notifications().get(0).extras.get(Notification.EXTRA_PICTURE));
+        // The download is the slowest step of a push, so it must happen exactly once per message.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void failedImageDownloadStillNotifiesOnce() throws Exception {
+        // A 404 gives no bitmap; the push must still be posted without a big picture, and the
+        // service must not fetch the address again.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = imageServer(new byte[0], 404, hits);
+        try {
+            Push.deliver("{\"title\":\"New\",\"message\":\"No image\",\"image_url\":\"" + imageUrl(server) + "\"}");
+        } finally {
+            server.stop(0);
+        }
+        Notification notification = notifications().get(0);
+        assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals(1, hits.get());
     }
 
     @Test
